The horizontal row of city filter labels draws every entry alike, so once a city has been tapped, the row gives no hint of which filter is active. Let callers of the row say which entries are selected. Selected entries should look different and be reported as selected to accessibility services. Callers that pass no selection information must keep today's look and behaviour.

FreightFilterRowList draws each entry as a Text with the single style it receives and a clickable modifier that hands the entry to function. The row therefore reports taps outward, but nothing can flow back in. Even a caller that remembers the tapped city has no parameter through which to mark it, short of building its own row. For something tagged filterChipList that is a real gap, because a user has to be able to see which filter is applied.

The obvious option is a parameter holding the selected SearchCity, but the list is typed List<SearchCity?> and null is a legitimate entry. With a nullable value, "nothing is selected" and "the null entry is selected" would look the same. It would also tie the highlight to how SearchCity defines equality, which I would still have to check. A predicate, isSelected, avoids both problems: the caller decides what counts as a match, including for null, and may mark more than one entry. Keeping the selection inside the row is no better, because it could drift from the filter that the caller actually applies.

I make the predicate nullable with a null default instead of defaulting it to a lambda that returns false. The difference matters for accessibility. With a predicate present, each label uses selectable, which publishes a selected or unselected state. Without one, labels keep plain clickable, so existing callers do not suddenly have every label described as unselected. The highlight itself is a second optional parameter, selectedStyle, which defaults to the caller's style in bold. Deriving it from style means that a caller with a custom text style gets a matching highlight without extra work. Both parameters go at the end of the signature, so existing positional and named calls still compile.

Take a list with the cities "Lyon" and "Turin", where the caller considers "Turin" active. At present both labels are drawn in textStyle12Medium and both are only clickable. With a predicate that matches "Turin", "Lyon" keeps textStyle12Medium and is exposed as unselected, while "Turin" is drawn in the bold copy and is exposed as selected. If the predicate is omitted, both labels come out exactly as they do today. A tap calls function with the entry in every case, including a tap on an entry that is already selected, so a caller can treat that as clearing the filter.

Two limits are worth knowing. A null entry still renders as empty text, so selecting it changes its semantics but shows nothing. Bold text can also be slightly wider, so labels after a newly selected one may shift a little; a caller who minds can pass a selectedStyle that differs only in colour. A Compose test should pin down that only matching labels are selected when a predicate is given, that no label carries a selected state when it is omitted, and that tapping a selected label still reaches function.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -60,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
@@ -84,6 +86,10 @@
  * Lays out the given cities as a horizontal row of tappable labels spaced 8 dp apart, and each tap
  * hands the tapped entry, which may be null, back to function. A null entry shows as empty text
  * through orEmpty.
+ *
+ * When isSelected is given, entries it accepts are drawn in selectedStyle, and every label exposes
+ * its selected state to accessibility services. It is a predicate rather than a city so that a
+ * selected null entry differs from no selection. Without it, all labels are plain clickable text.
  */
 @Composable
 fun FreightFilterRowList(
@@ -91,6 +97,8 @@
     function: (SearchCity?) -> Unit,
     modifier: Modifier,
     style: TextStyle = textStyle12Medium,
+    isSelected: ((SearchCity?) -> Boolean)? = null,
+    selectedStyle: TextStyle = style.copy(fontWeight = FontWeight.Bold),
 ) {
     LazyRow(
         Modifier
@@ -101,10 +109,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items(list) { item ->
+            val selected = isSelected?.invoke(item) ?: false
+            // A tap on an already selected label still reaches function, so callers can use it to
+            // clear the filter.
+            val tapModifier = if (isSelected == null) {
+                Modifier.clickable { function(item) }
+            } else {
+                Modifier.selectable(selected = selected) { function(item) }
+            }
             Text(
                 text = item?.name.orEmpty(),
-                modifier = Modifier.clickable { function(item) },
-                style = style,
+                modifier = tapModifier,
+                style = if (selected) selectedStyle else style,
             )
         }
     }
